The shared test helpers open screens, listen for local broadcasts and block the app's executor, but nothing undoes any of it once a test is over. Screens are never paused, stopped or destroyed, listeners stay registered, and a test that fails early leaves the executor blocked. One test can disturb the next, and the app's leaving code never runs.

Whatever the helpers begin should end with the test, passed or failed, latest first. A screen that crashes while being left should fail its test with a message naming the screen and step. Tests should be able to hand over screens and clean-up of their own. Existing calls must keep working unchanged.

The base class has a `setUpApp` marked `@Before` and no counterpart. It fetches the application and grants the location permission, and after that several helpers add to the state of the running test without anyone keeping track. Four helpers matter here: `hear` registers a receiver, `open` and `logIn` bring up real activities, and `holdExecutor` occupies the app's threads. Only `holdExecutor` leaves a handle with which the caller could undo the whole of what it did.

The clearest case is `hear`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and returns only the list, so the receiver itself is out of reach as soon as the method returns. `LocalBroadcastManager` keeps a single static instance, which can outlive one test when the classes stay loaded. The comment says the helper hears what the app sends "from now on", and that is literally so: there is no end to it.

Take `hear("bind")`, which the WeChat tests use. Under the present lines, if two tests in a row call it and the manager instance survives between them, a "bind" broadcast in the second reaches two receivers and the first test's abandoned list grows too. With the new lines the first receiver is unregistered when its test is over, so the second broadcast reaches only the list that is being checked.

Screens have the same gap. `open` and `logIn` both chain `setup().get()` on the result of `Robolectric.buildActivity` and drop the controller. The controller is the handle that drives the lifecycle, so once it is gone nobody can conveniently take the screen through pause, stop and destroy. Any receiver, timer or connection a screen gives up in those callbacks is therefore kept. I infer that some of the app's screens do register things that way, since it is what those callbacks are for.

There is a second loss, in coverage. Code that runs while a user leaves a screen is never exercised by these helpers, so a crash in `onDestroy` goes unnoticed. I want such a crash to fail the test. That is a deliberate difference: a test that is green today could turn red if its screen cannot be left cleanly. Whether any screen has that problem still has to be checked by running the suite.

`holdExecutor` returns a latch and relies on the test to open it. If an assertion fails before the test gets to `countDown`, the twenty blocking tasks stay where they are. Should the executor be shared between tests, which I have not established, later tests would starve and fail for a reason far from the cause. Opening the latch at the end costs nothing when the test has done it already, because `countDown` at zero has no effect.

I could give each helper its own list, one for receivers, one for controllers and one for latches, but then the order between the kinds would be fixed by the teardown method and not by the test. A single stack of `Runnable` endings is simpler. Taking the latest first mirrors how things were begun: a screen opened on top of another goes before the one beneath it, and a broadcast listener set up before a screen is still there while that screen leaves.

The stack has to be static, because `holdExecutor` is static and its signature has to stay as callers know it. That is safe as long as tests in one class loader run one after another, which a static server and the main looper already presuppose here. `tearDownApp` empties the stack completely, so nothing carries over to the next test even when several endings fail.

Failures need care. If the teardown stopped at the first exception, one bad screen would keep every remaining receiver and latch alive, which is the very leak I am removing. So `endAfterTest` wraps whatever an ending throws in an `AssertionError` that says what was being done, and `tearDownApp` keeps the first, attaches the others as suppressed, and throws only when the stack is empty. JUnit runs `@After` methods after a failed test as well and reports both failures, so the original one is not hidden.

For the same reason I treat pause, stop and destroy as three endings and not one chained call. In a chain, an exception in `onPause` would skip `onDestroy` and whatever it releases. Because the stack is last in, first out, `leaveAfterTest` notes destroying first and pausing last. For `open(settings, R.id.ll_ziliao, ZiliaoActivity.class)` the steps then run as pausing, stopping and destroying `ZiliaoActivity`. A crash in the second reads "failed after the test: stopping ZiliaoActivity", and the destroy step is still tried.

A test may have destroyed a screen on its own, for instance through a controller it kept. `stepOut` therefore asks `isDestroyed` before each step and does nothing if the screen is already gone. It asks the controller for its current activity each time and does not hold on to the one it had at the beginning. A screen that crashes inside `setup` never gets as far as being noted. That exception already fails the test, and driving a half-built activity through its exit would only add noise.

Some tests probably build their first screen themselves before handing it to `open`, and those screens pass through neither helper. So `leaveAfterTest` and `endAfterTest` are protected: a test can pass its own controller once it is set up, or any other clean-up, and get the same order and the same reporting. Tests that do not use them behave as they do now for the screens they build. I keep `stepOut` private, as it is of no use outside.

I do not let the main looper run during the teardown. That would deliver posted callbacks to screens that are just being left and could create failures that have nothing to do with leaving. In `holdExecutor` I note the ending before the tasks are handed over, so the latch is opened even if the executor refuses one of them. Two comments also become untrue, since listening now stops with the test and the executor is freed by then at the latest, and I correct both.

A test for this can call `tearDownApp` directly, since it is public and a second run finds an empty stack. It should open a screen, call it, and check that `isDestroyed` is true. It should call `hear`, tear down, send that broadcast, and see the list stay empty. Finally, it should note three endings of which the middle one throws, and check that all three run in reverse order and that the resulting error names the one that failed.

@@ -22,12 +22,14 @@
 import com.zalnofen.activity.LoginActivity;
 import com.zalnofen.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,7 +37,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -49,11 +53,55 @@
 
     protected static final ReplacementServer server = ReplacementServer.start();
     protected Application app;
+
+    /** What is still to be ended when the running test is over, the latest on top. */
+    private static final Deque<Runnable> endings = new ArrayDeque<>();
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Ends all that the test began, the latest first; one failure does not keep the rest from ending. */
+    @After
+    public void tearDownApp() {
+        AssertionError failed = null;
+        while (!endings.isEmpty()) {
+            try {
+                endings.pop().run();
+            } catch (AssertionError e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Has this done when the test is over, passed or failed; what names it if it fails. */
+    protected static void endAfterTest(String what, Runnable end) {
+        endings.push(() -> {
+            try {
+                end.run();
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("failed after the test: " + what, e);
+            }
+        });
+    }
+
+    /** Has a screen that is set up paused, stopped and destroyed when the test is over; returns the screen. */
+    protected static <T extends Activity> T leaveAfterTest(ActivityController<T> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        // The latest ends first, so the last step is noted first.
+        endAfterTest("destroying " + name, () -> stepOut(screen, screen::destroy));
+        endAfterTest("stopping " + name, () -> stepOut(screen, screen::stop));
+        endAfterTest("pausing " + name, () -> stepOut(screen, screen::pause));
+        return screen.get();
+    }
+
+    /** Takes a screen one step further out, unless the test has destroyed it already. */
+    private static void stepOut(ActivityController<?> screen, Runnable step) {
+        if (!screen.get().isDestroyed()) step.run();
     }
 
     /** Lets the main looper run (and real time pass, for the network) until done, at most 10 s. */
@@ -118,15 +166,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Local broadcasts of one action that the app sends from now on. */
+    /** Local broadcasts of one action that the app sends from now until the test is over. */
     protected List<Intent> hear(String action) {
         List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        endAfterTest("no longer hearing " + action, () -> broadcasts.unregisterReceiver(receiver));
         return heard;
     }
 
@@ -135,7 +186,7 @@
         click(from.findViewById(id));
         Intent intent = nextStarted();
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return leaveAfterTest(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Taps a view that starts the picture picker and hands back one image. */
@@ -175,7 +226,7 @@
 
     /** Logs the user in through the log-in screen; the app's chat connection then is theirs. */
     protected void logIn(User user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = leaveAfterTest(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.login_phone)).setText(user.mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(user.password);
         click(login.findViewById(R.id.determine));
@@ -190,9 +241,13 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
     }
 
-    /** Keeps every thread of the app's executor (20) busy until the latch opens; what the app queues meanwhile runs after. */
+    /**
+     * Keeps every thread of the app's executor (20) busy until the latch opens; what the app queues meanwhile runs after.
+     * A latch that the test leaves shut opens when the test is over.
+     */
     protected static CountDownLatch holdExecutor() {
         CountDownLatch gate = new CountDownLatch(1);
+        endAfterTest("freeing the executor", gate::countDown);
         for (int i = 0; i < 20; i++) {
             BaseApplication.getApp().getExecutorService().execute(() -> {
                 try {
